Every banner load round waits a fixed five seconds for the configured ad platforms before it settles on the best result. That window cannot be changed. Screens that need a banner quickly have to wait the full time when a slow platform never answers. Placements that can afford to wait longer cannot give slower platforms more time. The wait should be adjustable per banner, both at construction and before a load. Absurd values such as zero, negative or very large ones should be handled sensibly. Existing callers must keep exactly today's five-second behaviour.

The provider builds one adapter per configured platform, and `loadAd` hands over to `startLoadTimeout`. That method creates a `CountdownTimer` with a literal `5000`, and the countdown's length is the whole bidding window for a banner round. The literal is the only place the wait is decided. Nothing on the public surface reaches it, so every placement in the app shares the same window whether or not that suits it.

The banner adapter creates the provider through the four-argument constructor with a container, or the three-argument one without. Neither form has room for a timing preference. What is wanted is a per-instance window that defaults to the current five seconds and can be set in two ways. One is up front, through a constructor argument. The other is a setter before `loadAd` is called.

I considered reading the window from each platform's `params`, since the file already pulls `load_type` and `unitID` from there. I rejected it. That object comes from server-side ad configuration, and adding a key to it means agreeing on a format with whatever produces it. The need here is on the app side: a given screen knows how long it can afford to wait. A plain Java option on the provider is the honest fit, and it leaves configuration data alone.

The default has to be exactly what runs now, so I give it a named constant of 5000. The field starts at that value. The existing four-argument constructor delegates to a new five-argument constructor that takes the window and passes that default. The three-argument constructor keeps chaining through the four-argument one unchanged. Callers that construct the provider the way they do today therefore get a 5000 ms countdown, the same as before.

For the constructor form I add a five-argument version taking the container plus an `int` window. I also add a four-argument version without a container that takes the window. I checked the overload pair `(Activity, String, AdParams, ViewGroup)` and `(Activity, String, AdParams, int)` for ambiguity. A literal `null` in the fourth position cannot convert to `int`, so it still resolves to the container constructor. A `ViewGroup` argument also still lands there. The body that used to live in the four-argument constructor moves into the five-argument one unchanged, apart from one call that applies the window right after `super(...)`.

Order of initialisation matters for that call. Instance field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. So the field is already at its default when the setter runs, and the setter's write sticks. Nothing in this class reads the window during construction, so an overridden method that the superclass might call, such as `setContainer`, is unaffected.

I type the window as `int` rather than `long`. The timer is currently fed an `int` literal, so an `int` argument is guaranteed to be accepted. If the timer's parameter turns out to be a `long`, the `int` simply widens. A `long` field could fail to compile against an `int` parameter. Five minutes of milliseconds fits an `int` many times over, so nothing is lost.

The setter needs defined behaviour for silly input. Zero or a negative value most likely means "no preference" rather than "finish instantly". A zero-length countdown would probably end the round before any adapter's `loadAd` has had a chance to run on the executor, so the banner would always fail. For that input I fall back to the default. A positive but tiny value, say 200 ms, is most likely a units slip, and it would still starve every platform. I clamp it up to a floor of 1000 ms.

At the other end, an enormous window holds the banner slot empty and keeps the cached thread pool's load tasks attributed to a round nobody is waiting for any more. I cap it at 30000 ms. Both bounds are judgement calls. The point is that every value a caller passes produces a usable round, and the constants make the limits visible to anyone reading the class.

The setter and its getter get names specific to this provider. `BannerAdLoader` is a superclass I do not control here, and a generic `setLoadTimeout` could collide with or accidentally override something declared there. The getter reports the effective, clamped value rather than what was passed. That is what a caller or test actually wants to know.

When the value takes effect is part of the contract, and I document it on the setter. `startLoadTimeout` reads the field at the moment it creates the countdown. A change made while a round is already counting down therefore applies to the next `loadAd`, not the running one. Changing a live timer's length would need support from `CountdownTimer` that I have no reason to assume exists. I also update the comment above `startLoadTimeout` so it says the window comes from the configurable value rather than implying a fixed timeout.

Worked examples, starting from today's code. A provider built with `(activity, posId, listener, container)` counts down 5000 ms. After the change the same call goes through the five-argument constructor with 5000 and still counts down 5000 ms. A provider built with `(activity, posId, listener, container, 3000)` gets a 3000 ms window. Calling the setter with 200 yields 1000, with -1 yields 5000, and with 60000 yields 30000. Calling it with 8000 after construction but before `loadAd` makes that round's countdown 8000 ms.

Nothing else in the flow changes. Platform creation, the relay callbacks, `resultsMap` bookkeeping and `selectBestAd` are untouched. Only the length handed to the timer differs, and it differs only for callers who opt in.

A test should pin down several things. The default constructors report 5000 from the getter. The five-argument constructor stores an in-range value as given. Values of zero or below return to 5000. Values below 1000 become 1000, and values above 30000 become 30000. A `null` container passed to the four-argument form must still choose the container constructor. Verifying that the countdown actually receives the value is best done with the timer behind a seam. Otherwise the getter's contract is the observable surface.

@@ -40,12 +40,27 @@
     public AdParams listener6;
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
+    // how long one load round waits for the configured platforms, in milliseconds
+    public static final int DEFAULT_LOAD_WAIT_MILLIS = 5000;
+    public static final int MIN_LOAD_WAIT_MILLIS = 1000;
+    public static final int MAX_LOAD_WAIT_MILLIS = 30000;
+    private int loadWaitMillis = DEFAULT_LOAD_WAIT_MILLIS;
+
     public BannerAdProvider(final Activity activity, String adsId,AdParams listener) {
         this(activity, adsId, listener, null);
     }
 
+    public BannerAdProvider(final Activity activity, String adsId, AdParams listener, int loadWaitMillis) {
+        this(activity, adsId, listener, null, loadWaitMillis);
+    }
+
     public BannerAdProvider(final Activity activity, String posId, AdParams listener, ViewGroup container) {
+        this(activity, posId, listener, container, DEFAULT_LOAD_WAIT_MILLIS);
+    }
+
+    public BannerAdProvider(final Activity activity, String posId, AdParams listener, ViewGroup container, int loadWaitMillis) {
         super(activity, posId, listener, container);
+        setLoadWaitMillis(loadWaitMillis);
         this.listener6 = listener;
         if (resultsMap == null) {
             resultsMap = new AdRegistry();
@@ -219,6 +234,28 @@
     }
 
 
+    /**
+     * Sets how long a load round waits for the configured platforms before
+     * the best available result is chosen. Zero or negative values restore
+     * the default; other values are kept between the minimum and maximum.
+     * A change made while a round is running applies to the next loadAd().
+     */
+    public void setLoadWaitMillis(int millis) {
+        if (millis <= 0) {
+            loadWaitMillis = DEFAULT_LOAD_WAIT_MILLIS;
+        } else if (millis < MIN_LOAD_WAIT_MILLIS) {
+            loadWaitMillis = MIN_LOAD_WAIT_MILLIS;
+        } else if (millis > MAX_LOAD_WAIT_MILLIS) {
+            loadWaitMillis = MAX_LOAD_WAIT_MILLIS;
+        } else {
+            loadWaitMillis = millis;
+        }
+    }
+
+    public int getLoadWaitMillis() {
+        return loadWaitMillis;
+    }
+
 //    implements flow control methods
 
     @Override
@@ -230,9 +267,9 @@
         }
     }
 
-    // start load timeout
+    // start load timeout, using the configured load wait window
     public final void startLoadTimeout() {
-        timeoutTimer = new CountdownTimer(5000, new CountdownTimer.CountdownListener() {
+        timeoutTimer = new CountdownTimer(loadWaitMillis, new CountdownTimer.CountdownListener() {
             @Override
             public void onStart() {
                 for (final BannerAdLoader ad : (List<BannerAdLoader>) ads) {
